When the new-year page is opened while an earlier copy of it is still on screen, it picks portrait orientation. The earlier copy has only been asked to finish and still counts as the top web page. The orientation should come from a live web page only, not from a page that is closing.

`show` first calls `finishActivity` for any existing `CNYActivity`, then for the splash and update screens. Only after that does it pick the orientation, by testing whether `ActivityListManager.getTopActivity()` is an `H5Activity`. `finish()` only requests the close. The activity probably stays registered in the list until it is actually destroyed, so right after the call the top is still the old instance. `CNYActivity` extends `H5Activity`, so the test passes. Say the user is on a landscape screen with an earlier new-year page open, and `HomePopManager` triggers `show` again. The old page is on top, `isFirst` is true, and the new page gets `orientation=portrait`. It should get landscape, because no real web page is underneath.

A simpler idea is to move the top-activity check above the `finishActivity` calls. That does not help: before finishing, the top is still the old `CNYActivity`, so the result is the same. What actually matters is whether the top web page is a different page that stays open. So the check should ignore any `CNYActivity` on top, since that one is always the instance being replaced. It should also ignore any web page that `isFinishing()`. I will put this check in a small private static helper next to `finishActivity`. The helper only reads the top of the list, so nothing else in the flow changes. `BaseActivity` already treats a `CNYActivity` on top as a special case in the same way, so this exclusion matches how the rest of the code handles it.

The helper stores the top as `Object` and casts only after the `instanceof H5Activity` check, so `isFinishing()` is always called on an activity. A null top fails the `instanceof` test and gives landscape, as it does today. Other cases are unchanged: a live ordinary `H5Activity` on top still gives portrait, and a non-web activity still gives landscape. The misleading name `isFirst` and the comment above it are updated to describe the new rule.

Examples: with an old new-year page on top of a landscape home screen, the current code sends `orientation=portrait` and the new code sends `orientation=landscape`. With a live, non-finishing `H5Activity` on top, both versions send `orientation=portrait`. A test should cover three cases: a `CNYActivity` top, a finishing `H5Activity` top, and a live `H5Activity` top, checking the resulting action URL for each.

@@ -39,9 +39,9 @@
             // url parameter. An encoding error is caught below, and then no activity starts.
             String actionUrl = "txchild://v.qq.com/Html5Activity?url=" + URLEncoder.encode(url, "UTF-8");
 
-            // Portrait when the top activity is already a web page, landscape otherwise.
-            boolean isFirst = ActivityListManager.getTopActivity() instanceof H5Activity;
-            String mode = isFirst ? "portrait" : "landscape";
+            // Portrait when a live web page other than this one is on top, landscape otherwise.
+            boolean webPageOnTop = isLiveWebPageOnTop();
+            String mode = webPageOnTop ? "portrait" : "landscape";
             actionUrl = actionUrl + "&orientation=" + mode;
             actionUrl += "&H5_STYLE=" + 0;
             // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity
@@ -63,6 +63,17 @@
         if (activity != null && activity.isDestroyed() == false) {
             activity.finish();
         }
+    }
+
+    private static boolean isLiveWebPageOnTop() {
+        Object top = ActivityListManager.getTopActivity();
+        // An instance of this class on top is the one just finished in show, and finish() does
+        // not take it off the list at once, so it says nothing about the page being left.
+        if (!(top instanceof H5Activity) || top instanceof CNYActivity) {
+            return false;
+        }
+        // A web page that is already closing will not be shown under the new page either.
+        return !((H5Activity) top).isFinishing();
     }
 
     @Override
